When a trace session starts before the app has reported its startup timings, the reporter is told that startup began at 0 and ended at 0. Whoever reads the trace is then given a startup entry that was never measured and has no way to tell it from a real one. The trace should show startup times only once they have actually been received. Timings that arrive before the session must still be delivered when it starts, and timings that arrive during it must still go out at once. What happens after finalization should stay as it is.

The startup pair can reach this class on either side of `onStart`. If `receiveStartUpTime` runs first, there is no reporter, so the two values wait in `pendingStartTime` and `pendingEndTime`. If `onStart` runs first, the reporter is already set and the pair goes straight out when it comes. The trouble is in the second order: `onStart` only asks whether `startupNotSent` is true, which it is from construction, and never whether a pair has arrived. The pending fields still hold their default of zero, and those zeros are sent as though they were timings.

With concrete values: on a fresh instance, `onStart` followed by `receiveStartUpTime(1200, 800)` currently produces two startup messages, first "0" and "0", then "1200" and "800". With the new condition only the second message goes out. In the opposite order, `receiveStartUpTime(1200, 800)` and then `onStart`, there is one message with "1200" and "800" both today and afterwards. How the receiving side draws two startup messages still has to be checked, but a zero pair that nobody measured is misleading as trace text whichever way it is drawn.

The tempting shortcut is to skip sending when both pending fields are zero. I don't want that, because it makes a value double as a marker: a caller that really passes 0 and 0 before the session starts would silently lose its pair. A separate boolean, `startupReceived`, states the fact I need directly. It is set only where the pair is buffered, so `onStart` can tell "nothing has arrived" from "zeros have arrived", and a genuine zero pair is still delivered.

I also considered folding everything into that one new flag and dropping `startupNotSent`. That would alter what happens after finalization. Today `onFinalized` sets `startupNotSent` to false, so a pair buffered after that point is not sent by a later `onStart`. With a single flag, buffering a pair would turn it on again and the later `onStart` would send it. Keeping both flags and requiring both preserves the present outcome. `onFinalized` also resets `startupReceived`, so that it does not claim a pair is held when the pending times have just been cleared.

The meaning of `startupNotSent` needs a little care. At present `onStart` turns it off as soon as it has sent something, even zeros. Once the zero message is gone, it should turn off when a real pair is sent, by either route. Both routes build the same call with `STARTUP_CATEGORY` and two `String.valueOf` conversions, so I put that call and the flag update in one small private method, `sendStartup`. Then the flag's name is true wherever the send comes from, and the text form of the times is produced in one place.

Repeated calls deserve a check too. A second `onStart` after a buffered pair has been delivered sends nothing, as now, because `startupNotSent` is already false. A second `onStart` after a pair that went out directly also sends nothing, since that pair was never buffered. Several `receiveStartUpTime` calls during a session each go out, because the direct route does not consult the flags. Several calls before the session still overwrite one another, and only the last pair is sent.

The visible difference for anyone behind the reporter is that a session may now begin without any startup message. If something downstream treats the first startup message as a sign that the session is alive, it would notice; I think that is unlikely, but it should be confirmed. The session test I know of calls `receiveCustomData` on this point, which does not depend on any of the startup state. The comments that describe zeros going out from `onStart` become false and have to be rewritten along with the condition.

A test should use a recording reporter and pin down four sequences: start with no pair sends no startup message; start and then 1200 and 800 sends exactly one; 1200 and 800 and then start sends exactly one; and 0 and 0 received before start is still sent as "0" and "0". A fifth case should finalize, buffer a pair, start again and expect no startup message, since that is the behaviour a simpler version of this change would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Forwards startup timings, custom trace points and audit results to the TraceDataReporter handed
  * over in onStart. Startup time is the only data that is buffered: a pair received before a
- * reporter exists is held in the pending fields and sent when onStart arrives. Custom and audit
- * data received without a reporter are dropped. onFinalized clears the reporter and pending times,
- * and it stops a later onStart from sending startup time again.
+ * reporter exists is held in the pending fields and sent when onStart arrives. If no pair has been
+ * received by then, onStart sends no startup time, so the trace never shows times that nobody
+ * measured. Custom and audit data received without a reporter are dropped. onFinalized clears the
+ * reporter and pending times, and it stops a later onStart from sending startup time again.
  */
 package com.alibaba.triver.tracedebug;
 
@@ -34,6 +35,14 @@
      */
     private long pendingStartTime;
     private long pendingEndTime;
+    /**
+     * True once a pair has been put in the pending fields. The values alone cannot tell this,
+     * because 0 is also what the fields hold before anything arrives.
+     */
+    private boolean startupReceived = false;
+    /**
+     * True until a startup pair has been sent or this point has been finalized.
+     */
     private boolean startupNotSent = true;
 
     @Override
@@ -45,11 +54,10 @@
     public void onStart(TraceDataReporter reporter) {
         traceDataReporter = reporter;
         // Sends the pending pair once. For example, receiveStartUpTime(1200, 800) arriving before
-        // onStart is sent here as "1200" and "800"; if no pair has arrived yet, "0" and "0" go
-        // out.
-        if (startupNotSent) {
-            reporter.sendStartupTime(STARTUP_CATEGORY, String.valueOf(pendingStartTime), String.valueOf(pendingEndTime));
-            startupNotSent = false;
+        // onStart is sent here as "1200" and "800". If no pair has arrived yet, nothing goes out
+        // here, and receiveStartUpTime sends the pair itself when it comes.
+        if (startupNotSent && startupReceived) {
+            sendStartup(pendingStartTime, pendingEndTime);
         }
     }
 
@@ -68,6 +76,7 @@
         traceDataReporter = null;
         pendingStartTime = 0L;
         pendingEndTime = 0L;
+        startupReceived = false;
         // Setting this to false, rather than true, means a later onStart after finalization sends
         // no startup time.
         startupNotSent = false;
@@ -77,12 +86,22 @@
     public void receiveStartUpTime(long startUpTime, long normalTime) {
         // With a reporter present, the times go straight out and the pending fields stay
         // untouched.
-        if (traceDataReporter != null)
-            traceDataReporter.sendStartupTime(STARTUP_CATEGORY, String.valueOf(startUpTime), String.valueOf(normalTime));
-        else {
+        if (traceDataReporter != null) {
+            sendStartup(startUpTime, normalTime);
+        } else {
             pendingStartTime = startUpTime;
             pendingEndTime = normalTime;
+            startupReceived = true;
         }
+    }
+
+    /**
+     * Sends one startup pair to the current reporter, which must be set, and records that startup
+     * time has gone out.
+     */
+    private void sendStartup(long startTime, long endTime) {
+        traceDataReporter.sendStartupTime(STARTUP_CATEGORY, String.valueOf(startTime), String.valueOf(endTime));
+        startupNotSent = false;
     }
 
     @Override
